The enriched-DAT checks count a token as enriched as soon as its network claims contain an msisdn key, whatever the value. A token whose msisdn is null, an empty string or only whitespace is therefore treated as enriched. needToFetchEnrichedDat then skips the fetch, and the SDK keeps a token that carries no phone number.

Both enrichedDat (the Store's token) and isDatEnriched (a passed token) should count a token as enriched only when its msisdn holds a real, non-blank value. The two should share one rule so they cannot drift apart again. Claims that can't be decoded should count as not enriched rather than fail.

Today the class decides whether a DAT is enriched in two places. enrichedDat reads the token from the Store, and isDatEnriched takes one from the caller. Both do the same steps: reject a null or empty token, pass it through JsonUtils.getJwtToken, parse the result as a JSONObject, and return true when a "network" object has an "msisdn" key. The check is JSONObject.has, which only asks whether the key exists. It does not ask whether the value means anything.

That is the flaw. Take claims of {"network":{"msisdn":""}}. has("msisdn") is true, so both methods return true today. The same holds for {"network":{"msisdn":null}}, because has() reports a key mapped to JSONObject.NULL as present. A token the server issued without a number, leaving the field blank or null, counts as enriched. needToFetchEnrichedDat and needToFetchEnrichedDatWithContext end in "&& !enrichedDat()", so on a ready SIM with the right carrier and a connected mobile network they return false, and no enriched token is ever fetched.

The callers make the cost plain. GetDatCall fetches over LTE only when "!networkUtils.enrichedDat() && lteEnabled", so a blank-msisdn token blocks that path. FcmService accepts a pushed token when "networkUtils.isDatEnriched(token) || !networkUtils.enrichedDat()". A pushed token with an empty msisdn is therefore taken as an enriched one. AgentImpl also gates on !enrichedDat(). All of them want the same thing: does this token actually carry the subscriber's number.

enrichedDat has a smaller oddity too. It reads Store.getInstance().getState().datInfo().datToken() once for the null check and again to hand to getJwtToken. If the state is replaced between the two reads, the token that passed the emptiness check is not the one parsed. Reading it once removes that gap for free.

The duplicated bodies are how the two checks stay identical today, by copy. Once the msisdn rule gets stricter, fixing one copy and not the other would make FcmService compare two different notions of "enriched". So I want one private method that takes the decoded claims string and answers the msisdn question. isDatEnriched keeps its null or empty guard, decodes through JsonUtils and delegates. enrichedDat reads the Store's token once and calls isDatEnriched, the public method whose javadoc already says it is "the same check". I considered having isDatEnriched call enrichedDat's logic instead, but enrichedDat is bound to the Store, so the token-in variant is the natural core.

In the helper I take the network object with optJSONObject rather than getJSONObject. A missing "network", or one that isn't an object, then gives null and a plain false, not a JSONException that prints a stack trace. The result for those inputs stays false as before; only the logged trace goes away. Then isNull("msisdn") covers both a missing key and an explicit JSON null. The check can't rely on optString alone, because on Android optString turns JSONObject.NULL into the text "null", which would look non-empty. After that guard I read optString("msisdn", ""), trim it and require it to be non-empty. Trimming means a value of only spaces also fails. A numeric msisdn becomes its digits through optString, so it still counts, which I think is right for a number claim.

I also guard the decoded string. getJwtToken is defined elsewhere, and it probably returns null or an empty string for a token it cannot split or decode. Handing null to new JSONObject would not raise the JSONException the catch expects; it would most likely fail outside it. An empty string does raise JSONException and would only print a trace. Either way, "can't read the claims" should simply mean "not enriched". Checking for null or empty before parsing gives that without widening the catch to every exception.

Some things stay as they are. The signatures of enrichedDat and isDatEnriched do not change. A null or empty datToken still returns false before anything is decoded. JSON that fails to parse still goes through the JSONException catch with e.printStackTrace and ends in false. A token whose claims hold a real number, such as {"network":{"msisdn":"<digits>"}}, returns true before and after. Only tokens whose msisdn is null, empty or blank flip from true to false, and callers will notice that as "needs fetching" or "not enriched".

Two worked cases show it. For claims {"network":{"msisdn":""}}: today has("network") and has("msisdn") are both true, so the result is true. With the new lines optJSONObject gives the object, isNull("msisdn") is false, optString gives "", the trimmed value is empty, and the result is false. For claims {"network":{"msisdn":null}}: today true, while the new isNull check returns false straight away. In both cases needToFetchEnrichedDat on a qualifying device moves from false to true.

Comments need mending too. The class header says the DAT checks "look for network.msisdn", which becomes incomplete, so I reword it to require a non-empty value. enrichedDat's comment gave {"network":{}} and a present msisdn as examples of the rule. That explanation moves into the helper, with the empty and null cases added. isDatEnriched's javadoc gets a line on the new rule. The comment in needToFetchEnrichedDat about short-circuit order stays true, and I add a sentence saying a token with a blank msisdn still counts as needing a fetch, since that is the visible outcome.

I leave isCarrierTMobile, the mobile network checks and the connection methods alone. They feed the same decision, but they have nothing to do with how a token's content is judged. Folding them in would mix unrelated behaviour into this fix.

A unit test should call isDatEnriched directly with tokens whose decoded claims are, in turn, a real msisdn (true), an empty string (false), only spaces (false), JSON null (false), a network object with no msisdn (false), a non-object network (false), and no network at all (false). A second test should put a token with an empty msisdn into the Store and assert that enrichedDat returns false. With SIM, carrier and mobile status stubbed to pass, needToFetchEnrichedDatWithContext should then return true. A last case should stub getJwtToken to return null and check that the result is false rather than a thrown exception.

@@ -2,7 +2,8 @@
  * Answers questions about the device's radio and connectivity state and opens HTTP connections for
  * the SDK. The checks read TelephonyManager and ConnectivityManager from one of three places: the
  * injected context, a context passed in, or the service context held in the Store's state. The DAT
- * checks parse a token as JSON and look for network.msisdn. needToFetchEnrichedDat joins SIM
+ * checks parse a token's claims as JSON and count it as enriched only when network.msisdn holds a
+ * non-empty value. needToFetchEnrichedDat joins SIM
  * readiness, carrier name, mobile connection and the DAT check, so a fetch is wanted only when the
  * three device checks pass and no enriched token is present. The constructor runs the component's
  * inject on itself to fill context and iamAgentStateHolder.
@@ -87,30 +88,11 @@
     }
 
     public boolean enrichedDat() {
-        // Reads the token held in the Store; a null or empty token counts as not enriched.
+        // Reads the token held in the Store once and applies the same rule as isDatEnriched, so
+        // both checks agree on what an enriched token is. A null or empty token counts as not
+        // enriched.
         String datToken = Store.getInstance().getState().datInfo().datToken();
-        if (datToken == null || datToken.isEmpty()) {
-            return false;
-        }
-        JsonUtils jsonUtils = new JsonUtils();
-        // getJwtToken's result is parsed as JSON, and the token counts as enriched only when a
-        // network object holds an msisdn key. For example {"network":{"msisdn":...}} gives true
-        // and {"network":{}} gives false.
-        String tokenValue = jsonUtils.getJwtToken(Store.getInstance().getState().datInfo().datToken());
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(tokenValue);
-            if (jsonObject.has("network")) {
-                JSONObject network = jsonObject.getJSONObject("network");
-                if (network.has("msisdn")) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            // JSON that can't be parsed is logged and falls through to false.
-            e.printStackTrace();
-        }
-        return false;
+        return isDatEnriched(datToken);
     }
 
     public String getCarrierName(Context context) {
@@ -145,24 +127,38 @@
     }
 
     /**
-     * Same check as enrichedDat, but on a token passed in rather than the one in the Store.
+     * Same check as enrichedDat, but on a token passed in rather than the one in the Store. The
+     * token counts as enriched only when its network.msisdn claim holds a non-empty value.
      */
     public boolean isDatEnriched(String datToken) {
         if (datToken == null || datToken.isEmpty()) {
             return false;
         }
         JsonUtils jsonUtils = new JsonUtils();
-        String tokenValue = jsonUtils.getJwtToken(datToken);
-        JSONObject jsonObject = null;
+        return hasMsisdnClaim(jsonUtils.getJwtToken(datToken));
+    }
+
+    private boolean hasMsisdnClaim(String tokenValue) {
+        // Claims that could not be decoded from the token count as not enriched.
+        if (tokenValue == null || tokenValue.isEmpty()) {
+            return false;
+        }
+        // The claims are parsed as JSON, and the token counts as enriched only when a network
+        // object holds an msisdn with a non-blank value. For example {"network":{"msisdn":"<digits>"}}
+        // gives true, while {"network":{}}, {"network":{"msisdn":""}} and
+        // {"network":{"msisdn":null}} give false.
         try {
-            jsonObject = new JSONObject(tokenValue);
-            if (jsonObject.has("network")) {
-                JSONObject network = jsonObject.getJSONObject("network");
-                if (network.has("msisdn")) {
-                    return true;
-                }
+            JSONObject jsonObject = new JSONObject(tokenValue);
+            JSONObject network = jsonObject.optJSONObject("network");
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (network == null || network.isNull("msisdn")) {
+                return false;
             }
+            String msisdn = network.optString("msisdn", "").trim();
+            return !msisdn.isEmpty();
         } catch (JSONException e) {
+            // JSON that can't be parsed is logged and falls through to false.
             e.printStackTrace();
         }
         return false;
@@ -204,7 +200,8 @@
 
     public boolean needToFetchEnrichedDat(Activity activity) {
         // The checks short-circuit left to right, so the Store's DAT token is read only after the
-        // SIM, carrier and mobile connection checks all pass.
+        // SIM, carrier and mobile connection checks all pass. A token whose msisdn is missing,
+        // null or blank is not enriched, so it still leads to a fetch.
         return getSimState(activity) && isCarrierTMobile(activity) && checkMobileNetworkStatus(activity)
                 && !enrichedDat();
 
